PDF documents are not always recognised in the preview. A PDF whose name contains an apostrophe, or whose extension is in upper case, can be treated as an image, so its first page is not rendered. Every file with a PDF extension should preview as a PDF, whatever the rest of its name.

loadBitmap turns the file into a URI string, asks MimeTypeMap.getFileExtensionFromUrl for the extension, and maps that to a MIME type. Only "application/pdf" leads to PdfUtils.renderFirstPage, and everything else goes to decodeScaledBitmap. The weak point is getFileExtensionFromUrl, which is meant for web URLs. It returns an empty string when the last path segment contains a character outside a small set of letters, digits and a few symbols. Uri.fromFile percent-encodes spaces, but it leaves apostrophes, tildes and exclamation marks as they are, so such names fail that check. The MIME lookup is a second risk, because older Android versions match the extension case-sensitively.

Take a file named "Anna's scan.pdf". At present the URI ends in "Anna's%20scan.pdf", the extension comes back empty, mimeType is null, and the PDF is handed to the image decoder, which probably cannot produce a bitmap from it. With the new check, file.extension is "pdf" and the first page is rendered. For "SCAN.PDF" the extension is "PDF", which the present lookup may not resolve on an older device, whereas a comparison that ignores case accepts it everywhere.

I could keep MimeTypeMap and only pass it a lowercased file.extension, but the sole question here is whether the file is a PDF, so the map adds a platform-dependent step for nothing. Comparing the extension directly answers the question and makes the Uri and MimeTypeMap imports unnecessary. Sniffing the file header would also catch PDFs with a wrong extension, but that is a different behaviour and needs extra file access.

A null file still gives a null bitmap, now through an early return, which also removes the need for the nested let. Names without an extension, or with another one such as "photo.jpg", still go to decodeScaledBitmap with the same 1920 argument. Tests should pin down that "Anna's scan.pdf" and "SCAN.PDF" reach the PDF renderer, that "photo.jpg" and a name without an extension reach the image decoder, and that a missing file gives null.

@@ -8,8 +8,6 @@
 package com.ixrevan.sns.internal.features.presentation.preview.simplepreview
 
 import android.graphics.Bitmap
-import android.net.Uri
-import android.webkit.MimeTypeMap
 import com.ixrevan.sns.core.presentation.base.ResourceHolder
 import com.ixrevan.sns.internal.core.common.PdfUtils
 import com.ixrevan.sns.internal.core.common.decodeScaledBitmap
@@ -46,17 +44,15 @@
     // ── bitmap loading ────────────────────────────────────────────────────────
 
     private suspend fun loadBitmap(): Bitmap? {
-        val file = viewModel.document.file
-        // An unrecognised or absent extension gives a null MIME type, so the file goes down the
+        val file = viewModel.document.file ?: return null
+        // The extension is taken from the file name itself, so special characters in the name and
+        // the case of the extension do not matter. Any other or absent extension goes down the
         // image path.
-        val extension = file?.let { MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(it).toString()) }
-        val mimeType = extension?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
-        return if (mimeType == "application/pdf") {
+        val isPdf = file.extension.equals("pdf", ignoreCase = true)
+        return if (isPdf) {
             PdfUtils.renderFirstPage(file, 1920, 0)
         } else {
-            file?.let { file ->
-                withContext(Dispatchers.IO) { decodeScaledBitmap(file, 1920) }
-            }
+            withContext(Dispatchers.IO) { decodeScaledBitmap(file, 1920) }
         }
     }
 
